The exit dialog builder repeats itself. Each gift-status branch in the constructor sets the same three text views line by line, and the branch for status 0 is an exact copy of the branch for positive statuses. The rule that a status of 0 or more means a gift is waiting appears once as two separate comparisons and again in the click handler. The analytics map and the listener cast are also written out twice. I'd like each of these written once, with every text, click outcome and analytics event exactly as it is today, so that a future change cannot update one copy and miss another.

The builder's constructor reads the gift status from GiftManager. If no gift config is loaded, it forces the status to -2. It then walks a four-way if/else chain: -2, -1, 0, and greater than 0. Every branch makes the same three calls, setting the continue button, the exit button and the message view, in that order. Only the resource ids change. The 0 branch and the greater-than-0 branch use the same three ids: exit_get_gift, exit_anyway and exit_gift_message. That part is plain copy-paste. Together the two branches mean "status is 0 or more", and onClick spells that same condition as `giftStatus >= 0` to decide whether continue switches the pager. So one business rule lives in two forms in two methods.

onClick has its own duplication. Both the exit branch and the continue branch cast `listener` to `MainActivity$ExitDialogCallback` and read `.activity`. Both build a fresh `HashMap<String, String>`, put a single "action" entry, and log it under "exit_dialog". The only difference is the value, "exit" or "receive". The page index 3 is a bare literal, and -2 and -1 are bare literals, of which only -2 has a comment explaining it.

The goal is to leave one place for each of these things. I want a small private method that takes the three string resource ids and sets them in the existing order: continue, exit, message. The constructor chain then becomes three one-line branches. I want a private predicate for "a gift is waiting to be claimed", meaning `giftStatus >= 0`. It takes over from both the merged 0/positive branch and the check in onClick. I want a private accessor that does the listener cast once. I want a private static helper that builds the one-entry map and logs it. Finally, I want private constants for the two sentinel statuses and the gift page index.

I could merge the branches some other way, for example with a switch on the status. A switch would still need a default branch for positives, and it would still keep status 0 as a special case. The predicate reads closer to the intent, and onClick can reuse it. A lookup table of resource triples keyed by status would also work, but it is heavier than three short branches.

For the accessor, I deliberately return the callback and not the activity. I only know that `.activity` is something `MainActivity.exitApp` accepts and that has a `binding` field. Its declared type could be MainActivity or a base class. Returning `MainActivity$ExitDialogCallback` keeps both call sites typed exactly as they are today, and the cast still throws for a listener of another type. So the existing comment that the listener must be an ExitDialogCallback "or the cast throws" stays true.

The analytics helper is static because it touches no builder state. It keeps the map type, the "action" key and the "exit_dialog" event name, so whatever reads those events downstream sees the same data. Each call still builds its own new map, as the inline code does now.

I have to keep the order of side effects. In the exit branch, `dismiss()` runs first. Then, only when `listener` is non-null, `exitApp` is called and then the event is logged. In the continue branch, the page switch and the "receive" log happen only when a gift is waiting and a listener is set, and `dismiss()` always runs last. My rewrite keeps both sequences, and the explanatory comments in onClick still hold.

In the constructor, the config check must still happen before the chain. The sentinel constant replaces -2L in both the assignment and the first comparison, so a missing config still yields the exit_continue, exit and exit_message texts. The comment about statuses under -2 matching no branch needs rewording to refer to the constant. Its meaning stays the same: a status of -3, for instance, is not -2, not -1, and fails `>= 0`, so the layout's default texts remain, exactly as in the present chain.

Here are two concrete cases. Take a stored status of 5 with a config present. Today, the `giftStatus > 0` branch sets exit_get_gift, exit_anyway and exit_gift_message, and a continue click passes `5 >= 0`, sets the pager to item 3 and logs action "receive". With the new code, the predicate is true for 5, the setter receives those same three ids, and the continue click sets item 3 through the constant and logs "receive" through the helper. Now take a stored status of -1. Today it gets exit_ok, exit and exit_gift_received_message, and continue only dismisses. After the rewrite, it matches the GIFT_RECEIVED branch with the same ids, the predicate is false, and continue still only dismisses without logging.

Status 0 is the edge case that the merge has to get right. Today it hits the `== 0L` branch before the `> 0` branch, and both branches set identical texts. Under the predicate, 0 satisfies `>= 0`, so it gets the same texts, and onClick already treated 0 as claimable. Nothing changes for 0.

Nothing outside the file should need to change. The public fields `binding`, `listener` and `giftStatus` keep their names and types. The constructor signature is unchanged, so MainActivity's `new AppExitDialog$Builder(this)` and DailyGiftReceiveClickListener's reference to the builder still compile. All new members are private, and no new imports are needed, because HashMap, Analytics, MainActivity and the callback type are already imported.

A test should pin down the status-to-text mapping for -2, for a missing config with an arbitrary stored status, and for -1, 0, a positive value and -3. It should check each text view's resource. Click tests should check that exit with a null listener only dismisses, and that exit with a callback calls exitApp and logs "exit". They should check that continue with status 0 or more and a callback selects page 3 and logs "receive", and that continue with status -1 or -2 dismisses without logging.

@@ -31,6 +31,13 @@
  */
 public class AppExitDialog$Builder extends BaseDialog.Builder<AppExitDialog$Builder> implements View.OnClickListener {
 
+    /** Marks that no gift data is available. */
+    private static final long NO_GIFT_DATA = -2L;
+    /** Marks that the gift has already been received. */
+    private static final long GIFT_RECEIVED = -1L;
+    /** Pager position of the gift page that continue switches to. */
+    private static final int GIFT_PAGE_INDEX = 3;
+
     /**
      * Holds the single inflated view tree that the constructor's text choices and the click wiring
      * share.
@@ -56,30 +63,19 @@
         binding.exitButton.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
 
-        // Order matters: a missing gift config overrides the stored status with -2 before the
-        // branches below read it. A status under -2 matches no branch and keeps the layout's
-        // default texts.
+        // Order matters: a missing gift config overrides the stored status with NO_GIFT_DATA
+        // before the branches below read it. A status under NO_GIFT_DATA matches no branch and
+        // keeps the layout's default texts.
         giftStatus = GiftManager.getInstance().getGiftStatus();
-        // -2 marks that no gift data is available
         if (GiftManager.getInstance().giftConfig.getValue() == null) {
-            giftStatus = -2L;
+            giftStatus = NO_GIFT_DATA;
         }
-        if (giftStatus == -2L) {
-            binding.continueButton.setText(R.string.exit_continue);
-            binding.exitButton.setText(R.string.exit);
-            binding.messageText.setText(R.string.exit_message);
-        } else if (giftStatus == -1L) {
-            binding.continueButton.setText(R.string.exit_ok);
-            binding.exitButton.setText(R.string.exit);
-            binding.messageText.setText(R.string.exit_gift_received_message);
-        } else if (giftStatus == 0L) {
-            binding.continueButton.setText(R.string.exit_get_gift);
-            binding.exitButton.setText(R.string.exit_anyway);
-            binding.messageText.setText(R.string.exit_gift_message);
-        } else if (giftStatus > 0) {
-            binding.continueButton.setText(R.string.exit_get_gift);
-            binding.exitButton.setText(R.string.exit_anyway);
-            binding.messageText.setText(R.string.exit_gift_message);
+        if (giftStatus == NO_GIFT_DATA) {
+            setTexts(R.string.exit_continue, R.string.exit, R.string.exit_message);
+        } else if (giftStatus == GIFT_RECEIVED) {
+            setTexts(R.string.exit_ok, R.string.exit, R.string.exit_gift_received_message);
+        } else if (hasGiftToClaim()) {
+            setTexts(R.string.exit_get_gift, R.string.exit_anyway, R.string.exit_gift_message);
         }
 
     }
@@ -95,24 +91,44 @@
             dismiss();
             if (listener != null) {
                 // Dismiss runs first, so the dialog is gone before the activity is asked to exit.
-                MainActivity.exitApp(((MainActivity$ExitDialogCallback) listener).activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "exit");
-                Analytics.logEvent("exit_dialog", map);
+                MainActivity.exitApp(exitCallback().activity);
+                logAction("exit");
             }
         } else if (id == R.id.dialog_app_exit_continue) {
-            // only switch to the gift page when a gift status is known
-            if (giftStatus >= 0 && listener != null) {
-                ((ActivityMainBinding) ((MainActivity$ExitDialogCallback) listener).activity.binding)
-                        .content.viewPager.setCurrentItem(3);
+            // only switch to the gift page when a gift is waiting to be claimed
+            if (hasGiftToClaim() && listener != null) {
+                ((ActivityMainBinding) exitCallback().activity.binding)
+                        .content.viewPager.setCurrentItem(GIFT_PAGE_INDEX);
                 // The receive event is logged only when the page was switched, so statuses -1 and
                 // -2 log nothing on this path.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("action", "receive");
-                Analytics.logEvent("exit_dialog", map);
+                logAction("receive");
             }
             // Continue always dismisses, whether or not the page was switched.
             dismiss();
         }
     }
+
+    /**
+     * A status of 0 or more means a gift is waiting; it drives both the texts and the page switch.
+     */
+    private boolean hasGiftToClaim() {
+        return giftStatus >= 0;
+    }
+
+    private void setTexts(int continueText, int exitText, int messageText) {
+        binding.continueButton.setText(continueText);
+        binding.exitButton.setText(exitText);
+        binding.messageText.setText(messageText);
+    }
+
+    // Throws ClassCastException when the listener is not a MainActivity$ExitDialogCallback.
+    private MainActivity$ExitDialogCallback exitCallback() {
+        return (MainActivity$ExitDialogCallback) listener;
+    }
+
+    private static void logAction(String action) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", action);
+        Analytics.logEvent("exit_dialog", map);
+    }
 }
